The mobile app controller mishandles the beacon-active property. Toggling the flag on, off and on again initializes the beacon a second time while the first one is still running, because turning the flag off never stops it. An event with a null new value also throws instead of being ignored. The beacon should be started once, the first time the flag is set to true, and malformed events should not break the model's event dispatch.

Today `propertyChange` reacts to `PROP_MOBILE_DEVICE_BEACON_ACTIVE` by casting and unboxing `evt.getNewValue()` into a `boolean`. It calls `mobileAppBeaconListener.initializeBeacon()` whenever that value is true. The comment there says a false value does nothing, so the beacon is never stopped from this controller. Nothing records that the beacon is already running, so every later true value initializes it again. Each initialization probably opens its own listening resources and reconfigures the shared `mobileOscStreamer`. Separately, a null new value makes the unboxing throw a NullPointerException. That exception probably escapes into whatever fires the model's change events, and it can skip the remaining listeners.

Take a model that fires the flag as true, then false, then true. Under the present lines `initializeBeacon` runs twice, and the first beacon is still alive when the second starts. Under the new lines the first true starts the beacon, the false is ignored as before, and the second true finds the beacon already started and does nothing. For an event whose new value is null, the present code throws. The new code reads `Boolean.TRUE.equals(evt.getNewValue())`, gets false, and returns quietly. A non-Boolean value, which would currently throw a ClassCastException, is treated the same way.

A real fix would stop the beacon on false and restart it on true. I would need a stop operation on the beacon class, and nothing in this controller shows that one exists. So I keep the present "false does nothing" behaviour and make activation idempotent. I add a `beaconStarted` field and a small private `startBeaconOnce` method that checks and sets it. The method is `synchronized` because change events may arrive on different threads, and two near-simultaneous true events must not both get past the check. I set the flag only after `initializeBeacon` returns normally. That way, if initialization throws, the flag stays false and a later true event can try again instead of being locked out for good.

The header comment still holds: a true event still starts the beacon, only not twice. The inline comment about unboxing becomes false, so I replace it with one that describes how null and non-Boolean values are treated. I extend the comment on the false branch to explain why repeated activation is suppressed. `setModel`, the streamer wiring and the public getters stay as they are. The beacon class only uses `getMobileOscStreamer`, which this does not touch.

A test should fire true, false, true through `propertyChange` and check that the beacon is initialized exactly once. It should also fire an event with a null new value and check that no exception escapes and the beacon is not started. A third case should make the first initialization throw and check that a following true event calls `initializeBeacon` again.

@@ -23,6 +23,9 @@
     
     private final String name;
     
+    // True once the beacon has been initialized successfully; guarded by this controller's lock.
+    private boolean beaconStarted = false;
+    
     public StatesongMobileAppController() {
         name = "StateSongMobileAppModel";
         mobileAppBeaconListener = new StateSongMobileAppBeacon(this);
@@ -38,13 +41,15 @@
             
             case StatesongMobileAppModel.PROP_MOBILE_DEVICE_BEACON_ACTIVE:
                 
-                // Unboxing throws NullPointerException if the event carries a null new value.
-                boolean beaconActive = (Boolean) evt.getNewValue();
+                // Only an explicit Boolean.TRUE counts as active; a null or non-Boolean new value
+                // is treated as inactive instead of failing on unboxing.
+                boolean beaconActive = Boolean.TRUE.equals(evt.getNewValue());
                 
                 // A false value does nothing here, so turning the flag off does not stop the
-                // beacon from this controller.
+                // beacon from this controller. Because the beacon keeps running, a later true
+                // value must not initialize it a second time.
                 if (beaconActive) {
-                    mobileAppBeaconListener.initializeBeacon();
+                    startBeaconOnce();
                 }
                 
                 break;
@@ -53,6 +58,18 @@
             
         }
         
+    }
+    
+    /**
+     * Initializes the beacon the first time activation is requested and ignores later requests.
+     * If initialization throws, the beacon is not marked as started so a later request can retry.
+     */
+    private synchronized void startBeaconOnce() {
+        if (beaconStarted) {
+            return;
+        }
+        mobileAppBeaconListener.initializeBeacon();
+        beaconStarted = true;
     }
     
     @Override
